The empty-state placeholder always makes room for parts it has no content for. If the header or button text attribute is missing, or null is set later, a blank header and a blank button still show up. A missing description and a cleared image also keep their place. Wanted: the header, description and button take up no space while their text is null or empty, nor does the image once it is set to resource 0, and each returns when it gets content. A screen that moves from one empty state to another should also be able to replace the whole content in one call, with nothing left over.

The cause is in the setters. Both overloads of `setHeaderText` and `setCtaText` write the text and then assign `View.VISIBLE` without looking at what they wrote. Both overloads of `setDescriptionText` write the text and leave visibility alone, and so does `setDrawable` with its image resource. The class comment even states that no method hides the header or the button again.

Construction runs straight into this. The init block passes the result of `getString` for each text attribute directly to the nullable-String setters, so a layout that leaves out the button text ends up calling `setCtaText(null)`. Take such a layout with a header of "No invoices". Today the header shows "No invoices" and the button is made visible with an empty label, which is probably an empty coloured shape inviting a tap. With the new code the header is unchanged and the button becomes `View.GONE`.

I want the rule to live in the setters rather than in init. Init could check `hasValue` for each text attribute, as it does for the drawable, but that would only fix the XML path. A fragment that calls `setHeaderText(null)` after loading would still get an empty, visible header. With the rule in the setters, init needs no new branches, and its calls can stay exactly as they are, with only the comment above them describing the new outcome.

The decision itself is the same for three text views and two overloads each, so I put it in one small private function that takes a `CharSequence?` and returns `View.GONE` or `View.VISIBLE`. It takes the text rather than the view, which means it does not depend on the widget class behind the button. Each setter passes the view's own `text` after writing it. That also covers the resource overloads, where the argument is only an id: a string resource that is empty in one locale collapses the view just as an empty `String` does.

For the resource overloads I considered resolving the id with `context.getString` and delegating to the String overloads. That would be shorter, but `getString` drops inline styling such as bold spans, while `setText` with a resource id keeps it. Keeping `setText(headerStringRes)` and its siblings means the displayed text does not change, and reading `text` afterwards is cheap.

I test for null or empty, not for blank. A caller who passes a single space has passed something, and hiding it would be a guess on my part. `setCtaText("")` changes from a visible, unlabelled button to a gone one, which is the intended difference. `setCtaText("Retry")` gives a visible button labelled "Retry" both before and after, and calling it after a null brings the button back, because each call assigns the visibility in both directions.

`GONE` is the right hidden state here, not `INVISIBLE`, because the complaint is about the space as much as about the blank widget. The description needs the same two-way assignment: once it can be collapsed, a later non-empty text has to make it visible again. How the remaining views move together depends on the layout's constraints and margins, so I still have to check on a device that the gaps look right when the header or the description is absent.

The image needs its own condition, since it has no text. `setImageResource(0)` already clears an `ImageView`, yet the emptied view stays in the layout. I treat 0 as "no image" in `setDrawable` and collapse the view, while any other id shows it. When the drawable attribute is missing at construction, `setDrawable` is not called at all, and I keep it that way: the layout may supply a default image, and hiding that would be a change nobody asks for.

The setters alone still make switching states error-prone. Moving from a filtered list with a "Clear filters" button to an account with no data takes five calls, and forgetting one leaves the old label or the old click listener behind. So I add `replaceContent`, which covers the drawable, the three texts and the button listener. Its parameters default to 0 or null, and an omitted part is therefore treated as absent rather than as unchanged. It only calls the existing setters, so the visibility rule stays in one place.

For instance, `replaceContent(headerText = "Nothing here yet")` after the filtered state leaves only the header visible; the image, description and button are gone, and `setCtaClickListener` receives null. That is deliberately stricter than the single setters, which touch only their own part, and its KDoc has to say so. The texts are `String?`, matching the existing nullable overloads, so a caller with resource ids resolves them first or uses the individual setters.

Tests should inflate the view without text attributes and expect the three text views to be `GONE`, then set each text through both overloads and expect `VISIBLE`. They should also cover null and empty strings after a real text, a single space staying visible, and `setDrawable(0)` followed by a real drawable. For `replaceContent`, the important case is a full state followed by a header-only one, checking that neither the button nor its old listener survives. The class comment also needs correcting, because its claim that nothing is hidden again becomes false.

@@ -2,8 +2,11 @@
  * Shows an empty-list placeholder made of an image, a header, a description and a call-to-action
  * button, inflated from a binding into this layout. Content comes from XML attributes read once
  * during construction, or from the public setters afterwards. Each text setter has a
- * string-resource overload and a nullable-String overload, and both write to the same view. The
- * header and button setters also make their views visible, and no method here hides them again.
+ * string-resource overload and a nullable-String overload, and both write to the same view. Every
+ * content setter also decides the visibility of its view: a null or empty text, or drawable
+ * resource 0, collapses the view to GONE, and anything else makes it visible again. The image is
+ * left as the layout defines it until setDrawable is called. replaceContent sets all parts at
+ * once, so that nothing of an earlier empty state remains.
  */
 package com.intuit.coreui.uicomponents
 
@@ -46,7 +49,8 @@
             typedArray.getResourceId(R.styleable.EmptyStateView_emptyStateViewDrawable, -1)
                 .also { setDrawable(it) }
         // getString returns String?, so these calls pick the nullable-String overloads, and a
-        // missing attribute passes null, which leaves the text empty.
+        // missing attribute passes null, which hides the view until a later setter call gives it
+        // some text.
         setDescriptionText(typedArray.getString(R.styleable.EmptyStateView_emptyStateViewDescText))
         setHeaderText(typedArray.getString(R.styleable.EmptyStateView_emptyStateViewHeaderText))
         setCtaText(typedArray.getString(R.styleable.EmptyStateView_emptyStateViewCtaText))
@@ -56,38 +60,44 @@
     }
 
     fun setDescriptionText(@StringRes descriptionRes: Int) {
-        binding.emptyTextViewMessage.setText(descriptionRes)
+        binding.emptyTextViewMessage.apply {
+            setText(descriptionRes)
+            visibility = visibilityFor(text)
+        }
     }
 
     fun setHeaderText(@StringRes headerStringRes: Int) {
         binding.emptyTextHeaderMessage.apply {
             setText(headerStringRes)
-            visibility = View.VISIBLE
+            visibility = visibilityFor(text)
         }
     }
 
     fun setCtaText(@StringRes ctaStringRes: Int) {
         binding.ctaBtn.apply {
             setText(ctaStringRes)
-            visibility = View.VISIBLE
+            visibility = visibilityFor(text)
         }
     }
 
     fun setDescriptionText(description: String?) {
-        binding.emptyTextViewMessage.text = description
+        binding.emptyTextViewMessage.apply {
+            text = description
+            visibility = visibilityFor(text)
+        }
     }
 
     fun setHeaderText(headerString: String?) {
         binding.emptyTextHeaderMessage.apply {
             text = headerString
-            visibility = View.VISIBLE
+            visibility = visibilityFor(text)
         }
     }
 
     fun setCtaText(ctaString: String?) {
         binding.ctaBtn.apply {
             text = ctaString
-            visibility = View.VISIBLE
+            visibility = visibilityFor(text)
         }
     }
 
@@ -96,6 +106,34 @@
     }
 
     fun setDrawable(@DrawableRes drawableRes: Int) {
-        binding.txnImgEmptyView.setImageResource(drawableRes)
+        binding.txnImgEmptyView.apply {
+            setImageResource(drawableRes)
+            visibility = if (drawableRes == 0) View.GONE else View.VISIBLE
+        }
     }
+
+    /**
+     * Replaces the whole content of the placeholder. A part that is left out is hidden, not kept
+     * from the previous state, and a left-out [ctaListener] clears the previous one. Use the
+     * single setters to change one part and keep the others.
+     */
+    fun replaceContent(
+        @DrawableRes drawableRes: Int = 0,
+        headerText: String? = null,
+        descriptionText: String? = null,
+        ctaText: String? = null,
+        ctaListener: OnClickListener? = null
+    ) {
+        setDrawable(drawableRes)
+        setHeaderText(headerText)
+        setDescriptionText(descriptionText)
+        setCtaText(ctaText)
+        setCtaClickListener(ctaListener)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a part without text takes up no space.
+     */
+    private fun visibilityFor(content: CharSequence?): Int =
+        if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
